The push message bean stores a scheduled send time, a creation time and an expiry time, but it cannot answer any question about them. Every place that decides whether a message should go out now, or has gone stale, has to repeat the same comparisons and the same rules for missing values. That is easy to get subtly wrong. I'd like the message itself to report when it effectively counts as sent, whether it is due at a given moment, and whether it has expired then. It should also be able to set its expiry from a validity period instead of an absolute date. The plain getters and setters must keep working exactly as today.

Today the class is nothing but fields with getters and setters. The header comment says so directly: no timing or scope rule is checked inside the class. The field comments also spell out that scheduleSendTime is independent of sendType and that an expiredTime earlier than createTime is accepted. So the bean holds three Dates that only mean something together, and it offers no way to ask what they mean together.

The gap shows whenever a sender or a cleanup job has to decide what to do with a message at some moment. It has to know that a missing scheduleSendTime means "send right away". It has to know that a missing expiredTime means "never expires". It has to decide whether the exact expiry instant still counts as valid, and which date to measure a validity period from. Those rules belong to the message. Each caller making them up on its own is how two code paths drift apart. I want the message to answer those questions itself, with one documented set of rules.

I settle on four small members. getEffectiveSendTime returns scheduleSendTime when it is set and otherwise createTime, and null if neither is set. isExpiredAt(Date when) returns false when expiredTime is null and otherwise reports whether when is not before expiredTime. The expiry instant itself therefore counts as expired: the window is half-open, and the message is valid up to, but not including, expiredTime. isDueAt(Date when) returns false if a scheduleSendTime exists and when is before it, and otherwise returns the negation of isExpiredAt(when). expireAfter(long millis) sets expiredTime to the effective send time plus millis.

I place each helper next to the accessor of the field it mostly reads. getEffectiveSendTime goes right after setCreateTime. isDueAt goes after setScheduleSendTime. isExpiredAt and expireAfter go after setExpiredTime, at the end of the class. That keeps the file's current grouping by field, so a reader looking at one date finds the logic that interprets it nearby.

I consider putting the checks into the setters, for example refusing an expiredTime before createTime. The existing comments deliberately describe the opposite, and existing callers, mappers or deserialisation paths probably set fields in arbitrary order, with some still null at that point. Validating in setters would change what callers that work today get, so I leave the setters exactly as they are. The new members only read state, except expireAfter, which is an explicit opt-in.

I also consider a no-argument variant that uses the current time. Taking the moment as a parameter is better for this bean. It keeps the helpers deterministic and trivially testable, and a scheduler that evaluates a batch against one consistent instant can pass that instant. A caller who wants "now" passes new Date().

Null handling follows the meaning the fields already have in practice. A missing schedule means the message is due as soon as it is not expired. A missing expiry means it never expires. The when argument is documented as non-null. I do not add a guard for it. When both scheduleSendTime and expiredTime are null, isDueAt never touches when and simply returns true. Otherwise a null when fails in Date.before with a NullPointerException, which matches the documented contract.

Here is an example with scheduleSendTime at 10:00 and expiredTime at 12:00 on the same day. At 09:30, isDueAt is false because 09:30 is before the schedule. At 11:00 it is true. At exactly 12:00, isExpiredAt is true because 12:00 is not before 12:00, so isDueAt is false. Under the present lines none of these answers exist, and each caller would compute them, perhaps with a closed window where 12:00 still counts as valid.

For expireAfter, take a message with no scheduleSendTime and a createTime of 08:00. Calling expireAfter(3600000) sets expiredTime to 09:00, because the effective send time falls back to createTime. If a scheduleSendTime of 10:00 is set later, expiredTime stays at 09:00: the helper sets the field once and does not track later changes. The setters remain the single source of truth. If neither date is set, there is nothing to measure from, so the method throws IllegalStateException instead of guessing the current time. A negative millis is rejected with IllegalArgumentException, since an expiry before the send time is almost certainly a mistake when it comes from a period. That rule applies only to this helper. setExpiredTime still accepts any date, as its comment says. An absurdly large millis could overflow the long addition, and I leave that alone rather than add clamping nobody asked for.

I base the period on the effective send time rather than on createTime alone. A scheduled message usually should be valid for some time after it actually goes out, not after it was drafted. Using createTime would silently shorten the validity of every scheduled message. When there is no schedule, the two bases are the same.

The comments need care. The header currently says the members are plain getters and setters and that no timing or scope rule is checked inside the class, which stops being wholly true. I rewrite it to say the setters stay plain and check nothing, and to list what the read-only helpers answer and that one helper derives the expiry from a period. The scheduleSendTime comment stays correct about independence from sendType. I extend it to say that the time helpers treat a missing value as sending at creation. The expiredTime comment stays correct about accepting an expiry before creation. I extend it to say that a null expiredTime never expires for isExpiredAt and isDueAt.

Nothing else in the class changes. The fields, their names and types, every getter and setter, and the imports all stay the same. Date is already imported and the helpers need nothing new. The class declares no serialVersionUID, so the stream identifier is derived from the class shape. If serialized instances are kept anywhere across deployments, that still has to be checked, although the serialized fields themselves are unchanged. The sendType and sendScope enums are not consulted, so I make no assumption about their constants.

A test should pin down the half-open window: due exactly at scheduleSendTime, and expired exactly at expiredTime. It should check both null fallbacks, true for isDueAt with no schedule and false for isExpiredAt with no expiry. It should cover getEffectiveSendTime preferring the schedule over createTime and returning null when both are absent. For expireAfter it should check that the result is computed from the schedule when present and from createTime otherwise, that both exceptions are thrown for their cases, and that a zero period makes the message expired at its own send time.

@@ -1,8 +1,9 @@
 /*
  * Describes a push message as a serializable bean: how and when it is sent, to what scope, what
  * action it triggers and with which parameter. It also holds a push ID, an app name, and creation
- * and expiry times. Members are plain getters and setters, so no timing or scope rule is checked
- * inside the class.
+ * and expiry times. Setters are plain and check no timing or scope rule; a few read-only helpers
+ * answer when the message counts as sent, whether it is due and whether it has expired at a given
+ * moment, and one helper derives the expiry from a validity period.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * scheduleSendTime is independent of sendType; nothing here requires it to be set for any send
-	 * type or to come before expiredTime.
+	 * type or to come before expiredTime. The time helpers treat a missing value as sending at
+	 * creation, so such a message is due as soon as it is not expired.
 	 */
 	private Date scheduleSendTime;
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * expiredTime and createTime are separate Dates, and an expiry earlier than creation is
-	 * accepted here.
+	 * accepted here. A null expiredTime means the message never expires for isExpiredAt and
+	 * isDueAt.
 	 */
 	private Date expiredTime;
 
@@ -75,6 +78,20 @@
 		this.scheduleSendTime = scheduleSendTime;
 	}
 
+	/**
+	 * Tells whether the message may be sent at the given moment: its scheduled send time, if any,
+	 * has been reached and it has not expired at that moment.
+	 *
+	 * @param when the moment to check; must not be null
+	 * @return true if the message is due and still valid at when
+	 */
+	public boolean isDueAt(Date when) {
+		if (scheduleSendTime != null && when.before(scheduleSendTime)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+
 	public SendScope getSendScope() {
 		return sendScope;
 	}
@@ -114,6 +131,19 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns the moment from which the message counts as sent: the scheduled send time when one
+	 * is set, otherwise the creation time.
+	 *
+	 * @return the effective send time, or null when neither time is set
+	 */
+	public Date getEffectiveSendTime() {
+		if (scheduleSendTime != null) {
+			return scheduleSendTime;
+		}
+		return createTime;
+	}
 	
 	public String getAppName() {
 		return appName;
@@ -138,4 +168,37 @@
 	public void setExpiredTime(Date expiredTime) {
 		this.expiredTime = expiredTime;
 	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. The expiry instant itself counts
+	 * as expired; a message without expiredTime never expires.
+	 *
+	 * @param when the moment to check; must not be null when expiredTime is set
+	 * @return true if when is at or after expiredTime
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expiredTime == null) {
+			return false;
+		}
+		return !when.before(expiredTime);
+	}
+
+	/**
+	 * Sets expiredTime to the given number of milliseconds after the effective send time. Later
+	 * changes to scheduleSendTime or createTime do not move the expiry.
+	 *
+	 * @param millis the validity period in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if neither scheduleSendTime nor createTime is set
+	 */
+	public void expireAfter(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		Date base = getEffectiveSendTime();
+		if (base == null) {
+			throw new IllegalStateException("neither scheduleSendTime nor createTime is set");
+		}
+		this.expiredTime = new Date(base.getTime() + millis);
+	}
 }
